The account screen tests only follow one account along the confirmed path. Nothing checks that asking to sign out leaves the account signed in until the question is confirmed, or that nothing reaches the TV before the user agrees. No test changes accounts either, so a stale name on the account card or in the TV question would go unnoticed. The refused sign-in with unaccepted terms also never checks the login state. Please cover these cases and keep every existing check, because these are the moments when a user could be signed out, or have an account sent, without meaning it.

The account tests today tell one straightforward story each. The first signs in as alice through the passport form, signs out, and ends on the check that signing out starts YkLoginHelperActivity again. The second signs bob in through PassportManager, connects to the TvStandin and sends the account. Both take every confirmation as soon as it appears, so neither says anything about the state while a question is still open, and neither ever has a second account in play.

The clearest gap is in the first test, at the click made before the terms are accepted. The comment there says nobody is signed in, yet the lines under it only compare the toast and check that the passport page is not finishing. If that click showed the toast and signed alice in anyway without closing the page, both checks would pass. I want the comment backed by the login flag itself, and by the card still showing the accts_not_login text.

The TV test has a subtler weakness. It counts the send as successful once the text received by the TV contains "bob", but it never establishes that the name is absent beforehand. Suppose the account page sent the account as soon as acct_racct is clicked. The received text would already contain "bob" when the racct_dlg_btn_now button is pressed, and the wait for up to 5000 ms would succeed at once. The check is meant to show that the answer causes the send, and today it cannot tell that apart from a send that ignores the answer.

So before the button is pressed I look for the name for half a second and expect not to find it. Reading the received text once would be cheaper, but the send goes over a socket, and an early send could still be on its way when a single read happens. Screens.waitFor is already asserted on as a result, so it probably returns false when its time runs out; asserting false on a 500 ms wait follows from that. The cost is a fixed half second in one test, which I accept for a check that can actually fail.

The same test can also show that the account being sent is the current one. With bob as the only account ever signed in, a page that remembered the first account it saw would look correct. I sign in alice, sign her out, wait for the flag to drop, and then sign in bob. The question must be "Sign the TV in as bob?", the same text with alice must not be shown, and after the success toast the received text must not contain "alice". With a stale name, today's input of bob alone gives the same passing result; with alice first, the question would name the wrong account and the test fails.

The wait between the two direct sign-ins matters. The existing lines note that sign-in completes after the call returns, and I should not assume signing out is any more immediate. If the flag were still true from alice, the wait that follows bob's sign-in would pass straight away and the test would go on with an unknown account. Waiting for the flag to become false first makes the next wait mean something.

For the form, I carry the first test on from where it stops. It already reaches the helper screen that signing out offers, so the natural next step is to use it: follow it to the passport page, sign in as bob, and read the same card view again. That view has by then shown the not-signed-in text, alice, the not-signed-in text again and finally "bob". The last value shows that the card follows a change of account and not only the first sign-in.

The sign-out confirmation gets a test of its own. The first test is already long, and this case needs only someone signed in, so it signs bob in directly and opens the account list afterwards. That also covers the card being filled in when the sign-in came before the screen, where the first test only sees it updated in place. After the click on acct_logout and an idle, the flag must still be true and the card must still read "bob". Only after the OK button may the flag go false and the card return to the accts_not_login text.

I considered dismissing the two questions as well, since declining is the other half of the behaviour. I see no label in these tests for a declining button, and I would be guessing at what kind of window the question is. Checking the state while the question stands pins the part that matters, that asking alone has no effect, and it uses only calls the tests already make. Declining can follow once the label is confirmed.

Signing in through the form twice means the steps after the refused click are needed twice: tick the terms, click, let the posted work run, see the passport page finish, resume the helper and see it finish, and see the flag set. I move them into one helper together with their comments, and keep filling in the fields as a separate helper, because the first test has to click with the fields filled and the terms still unticked. Every assertion in that sequence stays, and it now applies to the second sign-in too.

Direct sign-in is likewise needed three times, so the call to loginWithPassword and its 3000 ms wait go into a helper that takes the account name. It declares Exception, as the TV test already does, because I would rather not assume that neither call throws a checked exception. The lookup of the card's name view becomes a small helper as well, since the list is now opened in two tests and the nested findViewById line is long.

I leave the TV's own setup and cleanup where they are. There is still a single test that needs a TV, and its finally block already disconnects before stopping it, even when an assertion fails. The new checks sit inside that same try, so a failure in any of them gets the same cleanup. Adding the earlier account to this test, instead of writing a second TV test, also avoids binding the ports a second time.

The comments have to keep up. The opening description says the first test signs in and out and the second sends the account, which stops being true, and the note on the screens field speaks of both tests when there will be three. The summary on the class should mention changing the account. No new import is needed; assertNull is used for the alice question.

What I most need to confirm when running these is the second pass through the passport page: that the helper started by signing out opens the page the same way as the one started from the account card. The existing test already shows that the right helper class is started, so this is probably the case, and if it is not, that is exactly the kind of difference the longer walk should bring out.

@@ -1,10 +1,11 @@
 /*
  * Walks the account screens the way a user would. Screens opens each activity and follows the one
  * it started next, so the chain from PcenterActivity through the account list and the login helper
- * to the passport page is checked in order. The first test signs in through the passport form and
- * signs out again, watching the account card's name follow each change. The second signs in
- * directly through PassportManager, connects IdcComm to a TvStandin that offers the account
- * module, and sends the account to it. tearDown signs out and finishes the screens, so no login
+ * to the passport page is checked in order. The first test signs in through the passport form,
+ * signs out and signs in again as someone else, watching the account card's name follow each
+ * change. The others sign in directly through PassportManager: one holds the sign-out question open
+ * before confirming it, the other connects IdcComm to a TvStandin that offers the account module,
+ * and sends the account to it. tearDown signs out and finishes the screens, so no login
  * state carries into the next test.
  */
 package com.yunos.tvhelper.ui.trunk.jobs;
@@ -45,12 +46,13 @@
 
 /**
  * Youku sign-in from the account list: the passport page's own checks, signing in, the account
- * page, signing out; the signed-in account sent to the TV (remote account).
+ * page, signing out, changing the account; the signed-in account sent to the TV once the user
+ * agrees (remote account).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcctJobsTest {
     /**
-     * Shared by both tests and finished in tearDown.
+     * Shared by all tests and finished in tearDown.
      */
     private final Screens mScreens = new Screens();
 
@@ -76,7 +78,7 @@
         AcctsActivity accts = (AcctsActivity) mScreens.follow(pcenter);
         // This same view is read again after sign-in and after sign-out, to see the card update in
         // place.
-        TextView ykName = (TextView) accts.findViewById(R.id.accts_card_yk).findViewById(R.id.acct_card_name);
+        TextView ykName = cardName(accts);
         assertEquals(accts.getString(R.string.accts_not_login), ykName.getText().toString());
 
         accts.findViewById(R.id.accts_card_yk).performClick();
@@ -86,22 +88,15 @@
         Activity passport = mScreens.follow(helper);
         assertTrue(passport instanceof PassportLoginActivity);
 
-        ((EditText) passport.findViewById(R.id.passport_account)).setText("alice");
-        ((EditText) passport.findViewById(R.id.passport_password)).setText("secret");
+        fillInPassport(passport, "alice");
         // the terms are not accepted yet: nobody is signed in
         passport.findViewById(R.id.passport_login_btn).performClick();
         assertEquals(passport.getString(R.string.passport_protocol_unchecked), ShadowToast.getTextOfLatestToast());
         assertFalse(passport.isFinishing());
-
-        ((CheckBox) passport.findViewById(R.id.passport_protocol_checkbox)).setChecked(true);
-        passport.findViewById(R.id.passport_login_btn).performClick();
-        // Lets the work posted by the login click finish before the passport page is checked.
-        Screens.idle();
-        assertTrue(passport.isFinishing());
-        // The helper finishes only once it is resumed, as the next check expects.
-        mScreens.resume(helper);
-        assertTrue(helper.isFinishing());
-        assertTrue(AcctykApiBu.api().ykLogin().isLogined());
+        assertFalse(AcctykApiBu.api().ykLogin().isLogined());
+        assertEquals(accts.getString(R.string.accts_not_login), ykName.getText().toString());
+
+        acceptTermsAndSignIn(helper, passport);
         assertEquals("alice", ykName.getText().toString());
 
         Activity acctYk = mScreens.follow(accts);
@@ -115,8 +110,39 @@
         Screens.idle();
         assertFalse(AcctykApiBu.api().ykLogin().isLogined());
         assertEquals(accts.getString(R.string.accts_not_login), ykName.getText().toString());
-        // signing out offers the sign-in page again
-        assertTrue(mScreens.follow(acctYk) instanceof YkLoginHelperActivity);
+        // signing out offers the sign-in page again, and the next account takes over the card
+        Activity nextHelper = mScreens.follow(acctYk);
+        assertTrue(nextHelper instanceof YkLoginHelperActivity);
+        Activity nextPassport = mScreens.follow(nextHelper);
+        assertTrue(nextPassport instanceof PassportLoginActivity);
+        fillInPassport(nextPassport, "bob");
+        acceptTermsAndSignIn(nextHelper, nextPassport);
+        assertEquals("bob", ykName.getText().toString());
+    }
+
+    @Test
+    public void theAccountStaysSignedInUntilSigningOutIsConfirmed() throws Exception {
+        signInDirectly("bob");
+        PcenterActivity pcenter = mScreens.open(PcenterActivity.class, new Intent());
+        UiApiBu.trunk().openAccts(pcenter);
+        AcctsActivity accts = (AcctsActivity) mScreens.follow(pcenter);
+        Screens.idle();
+        // The sign-in came before the list was opened, so the card starts with the name.
+        TextView ykName = cardName(accts);
+        assertEquals("bob", ykName.getText().toString());
+
+        UiApiBu.trunk().openAcctyk(pcenter);
+        Activity acctYk = mScreens.follow(pcenter);
+        acctYk.findViewById(R.id.acct_logout).performClick();
+        Screens.idle();
+        // The question is open but not answered: nothing has changed yet.
+        assertTrue(AcctykApiBu.api().ykLogin().isLogined());
+        assertEquals("bob", ykName.getText().toString());
+
+        Screens.button(acctYk, R.string.ok).performClick();
+        Screens.idle();
+        assertFalse(AcctykApiBu.api().ykLogin().isLogined());
+        assertEquals(accts.getString(R.string.accts_not_login), ykName.getText().toString());
     }
 
     @Test
@@ -129,10 +155,12 @@
         tv.offerModule("com.yunos.tv.account");
         tv.start();
         try {
-            // signed in on the phone (the passport service's own page is covered above)
-            PassportManager.getInstance().loginWithPassword("bob", "secret");
-            // Sign-in completes after the call returns, so the flag is polled for up to 3000 ms.
-            assertTrue(Screens.waitFor(() -> AcctykApiBu.api().ykLogin().isLogined(), 3000));
+            // signed in on the phone (the passport service's own page is covered above), after
+            // another account has signed out there
+            signInDirectly("alice");
+            AcctykApiBu.api().ykLogin().logout();
+            assertTrue(Screens.waitFor(() -> !AcctykApiBu.api().ykLogin().isLogined(), 3000));
+            signInDirectly("bob");
             // A NORMAL login to the same port the TV listens on.
             IdcApiBu.api().idcComm().connect("127.0.0.1", TvStandin.COMM_PORT, IdcPacket_LoginReq.IdcLoginType.NORMAL);
             assertTrue(Screens.waitFor(() -> RacctApiBu.api().isRacctAvailable(), 5000));
@@ -144,10 +172,15 @@
             acctYk.findViewById(R.id.acct_racct).performClick();
             // The confirmation text names the signed-in account.
             assertNotNull(Screens.shownText("Sign the TV in as bob?"));
+            assertNull(Screens.shownText("Sign the TV in as alice?"));
+            // Nothing is sent before the answer; the wait gives an early send time to arrive.
+            assertFalse(Screens.waitFor(() -> tv.receivedText().toString().contains("bob"), 500));
             Screens.button(acctYk, R.string.racct_dlg_btn_now).performClick();
             // Success is judged by the TV having received text that contains the account name.
             assertTrue(Screens.waitFor(() -> tv.receivedText().toString().contains("bob"), 5000));
             assertEquals(acctYk.getString(R.string.racct_succ), ShadowToast.getTextOfLatestToast());
+            // The account that signed out earlier never reaches the TV.
+            assertFalse(tv.receivedText().toString().contains("alice"));
         } finally {
             // Disconnects before stopping the TV. This runs even when an assertion fails, so the
             // next test starts unconnected.
@@ -155,4 +188,34 @@
             tv.stop();
         }
     }
+
+    private static TextView cardName(AcctsActivity accts) {
+        return (TextView) accts.findViewById(R.id.accts_card_yk).findViewById(R.id.acct_card_name);
+    }
+
+    private static void fillInPassport(Activity passport, String account) {
+        ((EditText) passport.findViewById(R.id.passport_account)).setText(account);
+        ((EditText) passport.findViewById(R.id.passport_password)).setText("secret");
+    }
+
+    /**
+     * Submits the filled-in passport form with the terms accepted, and sees both screens finish.
+     */
+    private void acceptTermsAndSignIn(Activity helper, Activity passport) {
+        ((CheckBox) passport.findViewById(R.id.passport_protocol_checkbox)).setChecked(true);
+        passport.findViewById(R.id.passport_login_btn).performClick();
+        // Lets the work posted by the login click finish before the passport page is checked.
+        Screens.idle();
+        assertTrue(passport.isFinishing());
+        // The helper finishes only once it is resumed, as the next check expects.
+        mScreens.resume(helper);
+        assertTrue(helper.isFinishing());
+        assertTrue(AcctykApiBu.api().ykLogin().isLogined());
+    }
+
+    private static void signInDirectly(String account) throws Exception {
+        PassportManager.getInstance().loginWithPassword(account, "secret");
+        // Sign-in completes after the call returns, so the flag is polled for up to 3000 ms.
+        assertTrue(Screens.waitFor(() -> AcctykApiBu.api().ykLogin().isLogined(), 3000));
+    }
 }
